The homework content model gives no trace of what it does. A page read does not say which offset it used or how many rows came back. A failed status write leaves no record before the exception propagates. When server statuses are merged onto contents, any status entry whose message_id matches no loaded content is dropped without a word. A null or empty status is skipped just as quietly. When a homework item shows a stale submit count, nothing explains why. Add diagnostics for these paths. Results, exceptions and return values must stay exactly as they are.

The model class has four operations and none of them reports anything. `loadContents` defers a call to `contentDao.listByTypeWithOffset(index, 9)` and emits the list as one item. `saveStatusMessages` hands the messages to `updateSubmitStatus` and returns true. `mergeStatus` walks each status entry in `status.hw_msgs` and copies `contentStatus`, `cost_time` and `submit_num` onto the first content whose `message_id` equals the entry's. In all of these, failures and mismatches leave no trace.

The weakest spot is the merge. The inner loop breaks on the first match, and nothing happens when no content matches. An entry for a message outside the current page of contents therefore vanishes. So does an entry whose id differs only in format, and so does an entry for a message the local database does not yet have. The same silence covers the outer guard. A null `status` and a status where `hasContent()` is false both fall straight through to `return false`, and afterwards there is no way to tell which of the two happened.

For the tooling I use `java.util.logging.Logger`, because it is in the standard library and the file uses no other logging facility. I don't want to pull in a platform-specific logger this class has never referenced. One static logger named after the class, plus imports for `Logger` and `Level`, is all the setup needed. Routine traces go out at FINE, so a normal run stays quiet unless someone raises the level. The one genuine failure path logs at WARNING.

In `loadContents` I keep the read inside the `defer`, so it still happens only on subscription and on the subscribing thread. I capture the result in a local and log the offset, the fixed type argument 9 and the row count, then emit it exactly as before. The DAO could probably return null. The count expression guards against that and prints "null", and the emitted value is passed to `just` unchanged.

In `saveStatusMessages` I log how many statuses are about to be written. I then wrap the DAO call so that a `RuntimeException` is logged with its stack trace and rethrown as the same object. A caller still sees the identical exception, and a normal return still yields true. I considered catching the exception and returning false, since the method's boolean invites that. But that would change when the later view refresh happens, and the task forbids behaviour changes. The existing comment about "only a thrown exception" stays true, and I extend it to say the exception is logged first. A null `messages` is still passed through to the DAO. The log just shows "null" as the count.

In `mergeStatus` I add a per-entry `matched` flag and a running `mergedCount`. The flag is set only in the branch that already copies the fields, just before the existing `break`, so the matching rule is untouched. When the inner loop finishes without a match, I log the entry's `message_id`. After the outer loop, one summary line gives merged entries, total entries and content count. The skip case gets an `else` on the existing guard that says whether the status was null or empty. The return stays `false` in every case, as it is today. I extend the loop comment so it says what happens to unmatched entries.

Take nine contents and a status with three entries, where two ids match loaded contents and the third does not. Today two contents are updated, the third entry disappears silently, and the method returns false. With the change the same two contents get the same fields and the return is still false. The log now holds one FINE line naming the unmatched id and a summary reading "merged 2 of 3 status entries into 9 contents". With a null status, today nothing is logged and false is returned. Afterwards false is still returned, with one line saying the status was null.

There are edge cases. Two entries can share a message_id. Both match the same content, the later one still wins as before, and both count toward `mergedCount`. The summary therefore counts entries, not distinct contents, and its wording says "status entries" so it does not mislead. A null `message_id` on a content still throws as it does today. I leave that alone because guarding it would change results. String building for FINE messages costs a little even when the level is off. At these volumes, one page of contents per load, that is negligible.

A test should pin down that the merge results and return value are unchanged for a status with matching and non-matching entries. It should also attach a handler to the class logger and assert that the unmatched id and the 2-of-3 summary appear. For saves, a DAO that throws should produce one WARNING record, and the caller should receive the same exception instance.

@@ -13,6 +13,8 @@
 import com.obteria.macyandlarry.util.StringUtil2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HwContentModelImpl implements HwContentModel {
     /**
@@ -20,13 +22,18 @@
      */
     private final HwContentDao contentDao = new HwContentDao();
 
+    private static final Logger LOG = Logger.getLogger(HwContentModelImpl.class.getName());
+
     @Override
     public rx.Observable<List<HWContent>> loadContents(final int index) {
         // emit the whole list as a single item, read when subscribed (on the subscribeOn thread)
         return rx.Observable.defer(new rx.functions.Func0<rx.Observable<List<HWContent>>>() {
             @Override
             public rx.Observable<List<HWContent>> call() {
-                return rx.Observable.<List<HWContent>>just(contentDao.listByTypeWithOffset(index, 9));
+                List<HWContent> page = contentDao.listByTypeWithOffset(index, 9);
+                LOG.fine("loadContents: offset=" + index + ", type=9, rows="
+                        + (page == null ? "null" : String.valueOf(page.size())));
+                return rx.Observable.<List<HWContent>>just(page);
             }
         });
     }
@@ -40,9 +47,17 @@
 
     @Override
     public boolean saveStatusMessages(List<HWContentStatus.HwMsgsEntity> messages) {
-        contentDao.updateSubmitStatus(messages);
-        // Returns true whenever the DAO call returns normally, so only a thrown exception keeps
-        // the later view refresh from happening.
+        String countText = messages == null ? "null" : String.valueOf(messages.size());
+        LOG.fine("saveStatusMessages: writing " + countText + " submit statuses");
+        try {
+            contentDao.updateSubmitStatus(messages);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "saveStatusMessages: failed to write " + countText
+                    + " submit statuses", e);
+            throw e;
+        }
+        // Returns true whenever the DAO call returns normally, so only a thrown exception (logged
+        // above and rethrown unchanged) keeps the later view refresh from happening.
         return true;
     }
 
@@ -53,11 +68,14 @@
             List<HWContentStatus.HwMsgsEntity> statuses = status.hw_msgs;
             int statusCount = statuses.size();
             int contentCount = contents.size();
+            int mergedCount = 0;
             // For each status entry, the first content with an equal message_id receives it and
             // the inner loop breaks; for example, 3 entries over 9 contents need at most 27
-            // comparisons. Contents with no matching entry keep their earlier fields.
+            // comparisons. Contents with no matching entry keep their earlier fields, and entries
+            // that match no content are logged and otherwise ignored.
             for (int i = 0; i < statusCount; i++) {
                 HWContentStatus.HwMsgsEntity statusEntity = statuses.get(i);
+                boolean matched = false;
                 for (int j = 0; j < contentCount; j++) {
                     HWContent content = contents.get(j);
                     if (content.message_id.equals(statusEntity.message_id)) {
@@ -65,10 +83,21 @@
                         // cost_time is parsed from the entry's avg_time string rather than copied.
                         content.cost_time = StringUtil2.parseCostTime(statusEntity.avg_time);
                         content.submit_num = statusEntity.getSubmitNum();
+                        matched = true;
+                        mergedCount++;
                         break;
                     }
                 }
+                if (!matched) {
+                    LOG.fine("mergeStatus: no loaded content for status message_id="
+                            + statusEntity.message_id);
+                }
             }
+            LOG.fine("mergeStatus: merged " + mergedCount + " of " + statusCount
+                    + " status entries into " + contentCount + " contents");
+        } else {
+            LOG.fine("mergeStatus skipped: "
+                    + (status == null ? "status is null" : "status has no content"));
         }
         return false;
     }
